The location service always asks each provider for every update it can give, with no minimum time or distance between fixes, and always waits exactly five seconds before telling the listener that no fix has arrived. Screens that only need a rough position keep the GPS busy for nothing. Screens on slow devices or indoors get the idle report before a first fix has had a fair chance to arrive. Callers should be able to choose how often fixes come and how long to wait before the idle report. The current behaviour stays the default.

Today startLocating loops over the GPS and network providers and, for each one that is enabled, calls requestLocationUpdates with a fixed 0L interval and 0f distance. The comment above that call says this asks for every update the provider gives. Right after the loop, if getLastLocation still returns null, it posts idleCheck on the main-looper handler with the constant IDLE_TIMEOUT, which is 5000L. Both numbers are fixed in the class. A caller can set the listener and start and stop locating, but it cannot shape either behaviour.

Both constants are real limits for the class's own job. A zero interval and zero distance keep the GPS radio reporting as fast as it can for as long as locating runs. A list screen that only sorts entries by distance does not need that. The five-second idle window is a guess. It suits a device that already has a recent network fix. It is short for a cold GPS start, where the listener reports idle, for example with a snackbar, while a fix is still on its way.

I will add two setters. The first sets the idle timeout in milliseconds. The second sets the minimum interval in milliseconds and the minimum distance in metres together, because requestLocationUpdates takes them as a pair and they answer the same question of how often a provider should report. Both values go into instance fields. The idle timeout field starts at the old 5000L, which I rename to DEFAULT_IDLE_TIMEOUT since it is no longer the timeout itself. The interval and distance fields start at zero, the Java defaults, so a service made by create and never configured makes exactly the calls it makes now.

The code suggests another approach: overloads of create that take the values. I prefer setters. The public listener field already shows that callers configure the service after creating it. LocationTracker and RefereeLocationAdapter call create(context), and that call stays exactly as it is. A growing list of create overloads would also need a decision about which combinations to offer. Setters can be called in any order and leave create alone.

The values are read only when startLocating runs. The interval and distance go to requestLocationUpdates inside the loop, and the timeout goes to postDelayed after it. Changing them while locating is already running therefore has no effect until the next startLocating. The javadoc of each setter says so. I do not re-request updates from inside the setters. That would mean tracking whether locating is active, and the service has no such state today.

For validation, the location manager does not accept negative intervals or distances, and a negative delay for postDelayed has no sensible meaning. Both setters therefore throw IllegalArgumentException for negative values. The distance also needs a NaN check, because NaN < 0f is false and a NaN distance would otherwise be stored. A zero idle timeout is allowed. The idle report then runs on the next turn of the main loop unless a fix is delivered first, which is still a coherent choice. A zero interval and distance remain the documented way to ask for every update.

One subtlety concerns the threshold and the idle report. The distance threshold only spaces out later updates; a provider probably still delivers its first fix as soon as it has one, so a large minimum distance should not delay the cancellation of the idle report. A large minimum interval may make a provider slower to report at all on some devices. In that case a caller who raises the interval should probably raise the idle timeout too. I note this in the setter javadoc rather than coupling the two values in code, because the class cannot know what a given device does.

Take an example under the present lines. A service from create(context), with GPS enabled and network disabled and no cached fix, calls requestLocationUpdates("gps", 0L, 0f, this, mainLooper) and posts idleCheck with a 5000 ms delay. Under the new lines, the same service with no setter calls gives exactly those arguments, because minInterval is 0L, minDistance is 0f and idleTimeout is 5000L.

Now the same device after setUpdateThreshold(10000L, 25f) and setIdleTimeout(15000L). The call becomes requestLocationUpdates("gps", 10000L, 25f, this, mainLooper), and the idle report is posted 15000 ms later. If a GPS fix arrives at, say, 8 seconds, onLocationChanged removes idleCheck as before, and the listener hears only the fix. Under the present lines that listener would already have heard onLocationIdle at 5 seconds. setIdleTimeout(-1L) throws IllegalArgumentException, and setUpdateThreshold(0L, Float.NaN) throws as well.

Several comments become false and must be mended. The file header says the idle report is scheduled five seconds later. The class javadoc says the listener hears onLocationIdle when no fix comes within five seconds. The constant's javadoc describes the timeout itself. The comment in startLocating says zero interval and zero distance ask for every update, which is now only the default. The comment in onLocationChanged speaks of a fix within the five seconds. Each of these will describe the configurable value and name five seconds or zero as the default.

Nothing else in the class changes. getLastLocation, isAvailable, stopLocating and reportIdle are untouched. stopLocating still removes the updates and the pending idleCheck whatever the timeout is. The nested LocationListener interface is unchanged, so LocationCallback, LocationUpdateListener and LocationSnackbarListener need no change. The new setters are public, like create and the listener field, though the screens that create the service all live in other classes of the same package.

A test should pin down several things. An unconfigured service passes 0L, 0f and 5000L to the manager and the handler. Values set before startLocating reach requestLocationUpdates and postDelayed unchanged. Values set after startLocating only take effect on the next start. The setters reject negative numbers and a NaN distance. With a mocked LocationManager and a shadowed main looper, advancing the clock just short of a custom timeout must not produce onLocationIdle, and advancing past it must. A fix delivered before the timeout must still suppress the idle report.

@@ -1,6 +1,9 @@
 /*
  * Wraps the system location manager. startLocating subscribes to GPS and network updates on the
- * main looper and, when no fix is known yet, schedules an idle report five seconds later. Any new
+ * main looper, with the minimum interval and distance set by setUpdateThreshold (zero, so every
+ * update, by default), and, when no fix is known yet, schedules an idle report after the idle
+ * timeout set by setIdleTimeout (five seconds by default). Both settings are read at the next
+ * startLocating. Any new
  * fix cancels that report, is kept in lastLocation and is passed on to the listener. stopLocating
  * removes both the updates and any pending report, so it should follow every startLocating.
  * getLastLocation shares lastLocation with the update callback and falls back to the providers'
@@ -16,8 +19,8 @@
 
 /**
  * The device location from the location manager: the latest fix of the GPS or network provider,
- * and updates while locating. When locating finds no fix within five seconds, the listener hears
- * onLocationIdle.
+ * and updates while locating, as often as the update threshold allows. When locating finds no fix
+ * within the idle timeout, five seconds by default, the listener hears onLocationIdle.
  */
 public final class LocationService implements android.location.LocationListener {
     /**
@@ -31,9 +34,9 @@
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     /**
-     * Milliseconds from startLocating to onLocationIdle when no fix arrives.
+     * Default milliseconds from startLocating to onLocationIdle when no fix arrives.
      */
-    private static final long IDLE_TIMEOUT = 5000L;
+    private static final long DEFAULT_IDLE_TIMEOUT = 5000L;
 
     private final LocationManager manager;
     /**
@@ -43,6 +46,16 @@
     private final Runnable idleCheck = this::reportIdle;
     public LocationListener listener;
     Location lastLocation;
+    /**
+     * Milliseconds from startLocating to onLocationIdle when no fix arrives.
+     */
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    /**
+     * Least milliseconds and metres between two updates of a provider; zero for both asks for
+     * every update.
+     */
+    private long minInterval;
+    private float minDistance;
 
     private LocationService(Context context) {
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -50,6 +63,31 @@
 
     public static LocationService create(Context context) {
         return new LocationService(context);
+    }
+
+    /**
+     * Sets the milliseconds that startLocating waits for a fix before the listener hears
+     * onLocationIdle. Takes effect at the next startLocating.
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("idle timeout < 0: " + millis);
+        }
+        idleTimeout = millis;
+    }
+
+    /**
+     * Sets the least milliseconds and metres between two updates of a provider, to spare the
+     * battery when every fix is more than the caller needs. Zero for both, the default, asks for
+     * every update. A long interval may also delay the first fix, so the idle timeout may need to
+     * grow with it. Takes effect at the next startLocating.
+     */
+    public void setUpdateThreshold(long minIntervalMillis, float minDistanceMeters) {
+        if (minIntervalMillis < 0L || minDistanceMeters < 0f || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("update threshold < 0: " + minIntervalMillis + " ms, " + minDistanceMeters + " m");
+        }
+        minInterval = minIntervalMillis;
+        minDistance = minDistanceMeters;
     }
 
     /**
@@ -74,14 +112,15 @@
     public void startLocating() {
         for (String provider : PROVIDERS) {
             if (manager.isProviderEnabled(provider)) {
-                // Zero interval and zero distance ask for every update the provider gives;
-                // disabled providers are not asked at all.
-                manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                // The update threshold limits how often the provider reports; zero interval and
+                // zero distance, the default, ask for every update the provider gives. Disabled
+                // providers are not asked at all.
+                manager.requestLocationUpdates(provider, minInterval, minDistance, this, Looper.getMainLooper());
             }
         }
         // With a fix already known, no idle report is scheduled.
         if (getLastLocation() == null) {
-            handler.postDelayed(idleCheck, IDLE_TIMEOUT);
+            handler.postDelayed(idleCheck, idleTimeout);
         }
     }
 
@@ -99,7 +138,7 @@
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
-        // A fix within the five seconds cancels the idle report, so the listener hears only the
+        // A fix within the idle timeout cancels the idle report, so the listener hears only the
         // fix.
         handler.removeCallbacks(idleCheck);
         if (listener != null) {
